The deposit screen's test only covers WeChat as the rider's second payment, after one has already gone to Alipay. A rider who picks WeChat before paying anything is never exercised, so a screen that kept its Alipay default until the first payment would go unnoticed.

Please cover that path. WeChat starts unpicked and can be picked, the only recharge is a WeChat one for the whole missing deposit, the rider is told to install WeChat, and nothing reaches Alipay. The checks on the present path should stay as they are.

The existing test opens the deposit screen, waits for the amounts, and by its last lines has two recharges behind it. Those lines read the trade at index 1, expect its channel to be ADAPAY_WX_LITE, wait for the toast asking the rider to install WeChat, and expect PayTask.HANDED to hold exactly one entry. That one entry is the earlier Alipay payment, so WeChat is only ever seen here as a change of mind after Alipay has had its turn.

That order leaves a gap. The class comment calls Alipay the default, so the screen holds a preselected method that a tap on the WeChat row has to override. If the override only took effect once a first payment had gone through, this sequence would still pass, because a first payment always precedes it. A rider who knows they want WeChat does the opposite: opens the screen, taps the row, pays. This is an ordinary use of the screen and deserves its own case.

Take a concrete fault: the choice is ignored for the first recharge and honoured from the second on. With the present lines the trade at index 1 still says ADAPAY_WX_LITE, HANDED still has size 1, and the test is green. In a fresh session with WeChat picked first, the same fault puts another channel in the trade at index 0, so the comparison with ADAPAY_WX_LITE fails. Even if the recharge were right and only the prepay went astray, HANDED would hold 1 where the new case expects 0.

I prefer a separate test to more steps at the end of the existing one. By then a payment has already been handed over, so the state I care about, no payment made yet, is gone. Putting the WeChat steps ahead of the Alipay ones would only move the gap, and would disturb the index and count that the present checks rest on. A second method with its own session keeps both orders pinned, and an expected count of zero for Alipay says more than an unchanged count of one.

The opening sequence is then needed twice: log the rider in, put the worker info into UserManager, launch the activity, wait for the deposit detail request, and settle until the tip has text. I move it as it stands into a private method, openedByRider, which returns the screen. The worker info step is the one that is easy to forget in a copy, and its comment goes along with it. The existing test calls the method and continues with its assertion on the tip, so it runs the same steps in the same order.

In the new case I check the WeChat row's image before and after the tap: unselected first, selected afterwards. Without the first check, a row that started out selected would look like a successful pick. I also read the missing amount again after the pick, since choosing a method should not alter what is owed. It should still read 50.00元, and the recharge should therefore carry 5000, the same sum in hundredths.

Timing needs some care. I wait for the recharge request before reading the trades from the backend state, because I don't want to assume what the wallet holds before any recharge. The toast is the sign that the WeChat hand-off has been tried, so the check that HANDED is empty comes after it; asserted earlier, it could pass simply because nothing had happened yet. I also count the trades again at that point, so that a silent second recharge, say a fallback to the default method, would show up.

The unselected starting state follows from Alipay being the default, but it is probably the one assertion that still has to be checked against the row's own behaviour. Everything else reuses calls and expected texts that the existing path already relies on. The only new import is assertFalse, and the class comment gains a clause so that it describes both orders. Only the tests change; the screen itself is left alone.

@@ -1,6 +1,7 @@
 package com.dalrotor.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alipay.sdk.app.PayTask;
@@ -22,7 +23,8 @@
  * Job B13: the deposit top-up screen the grab's 1403 dialog "去充值" opens (a plain start of
  * DepositAmountActivity, see OrderGrabbingDetailsActivityTest): it shows what is held and what is missing,
  * and the pay button asks the stand-in for a recharge and hands its prepay on by the method chosen: Alipay (the
- * default), or WeChat picked on its row (not installed here).
+ * default), or WeChat picked on its row (not installed here), be it after an Alipay payment or as the rider's
+ * first choice, when nothing may reach Alipay.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +40,7 @@
 
     @Test
     public void showsTheMissingDepositAndAsksForARecharge() throws Exception {
-        app.loggedInRider();
-        // the session holds the rider's info, as after Home's start
-        UserManager.getInstance().setWorkerInfo(new com.google.gson.Gson().fromJson(
-                app.backend.state.get("worker"), com.dalrotor.driver.bean.WorkerInfoBean.class));
-        DepositAmountActivity screen = app.launch(DepositAmountActivity.class);
-        app.awaitRequest("api/worker/deposit/detail");
-        app.settle("the amounts", () -> screen.binding.tvDepositTip.getText().length() > 0);
+        DepositAmountActivity screen = openedByRider();
         assertEquals("当前保证金余额为0.00元，还需充值保证金50.00元。", screen.binding.tvDepositTip.getText().toString());
         assertEquals("50.00元", screen.binding.tvArrearsDeposit.getText().toString());
         app.screenshot(screen, "deposit_b13");
@@ -70,4 +66,43 @@
         assertEquals("请先安装微信", app.lastToastText());
         assertEquals(1, PayTask.HANDED.size());
     }
+
+    @Test
+    public void weChatAsTheFirstChoiceLeavesAlipayOut() throws Exception {
+        DepositAmountActivity screen = openedByRider();
+
+        // Alipay is the default, so WeChat starts unpicked; picking it changes nothing in what is missing
+        android.view.View weChat = screen.binding.depositWxPayItem.getBind().secondImageView;
+        assertFalse(weChat.isSelected());
+        app.tap(weChat);
+        assertTrue(weChat.isSelected());
+        assertEquals("50.00元", screen.binding.tvArrearsDeposit.getText().toString());
+
+        // the first recharge is already WeChat's, for the whole missing deposit
+        app.tap(screen.getWindow().getDecorView(), "立即支付");
+        app.awaitRequest("api/worker/deposit/recharge");
+        JsonArray trades = app.backend.state.getAsJsonObject("wallet").getAsJsonArray("trades");
+        JsonObject trade = trades.get(0).getAsJsonObject();
+        assertEquals("deposit", trade.get("kind").getAsString());
+        assertEquals(5000, trade.get("amount").getAsLong());
+        assertEquals("ADAPAY_WX_LITE", trade.get("channel").getAsString());
+
+        // WeChat is not installed: the rider is told so, and Alipay does not step in
+        app.settle("the WeChat hand-off", () -> app.lastToastText() != null);
+        assertEquals("请先安装微信", app.lastToastText());
+        assertEquals(1, trades.size());
+        assertEquals(0, PayTask.HANDED.size());
+    }
+
+    /** The screen as a logged-in rider opens it, once its amounts are shown. */
+    private DepositAmountActivity openedByRider() throws Exception {
+        app.loggedInRider();
+        // the session holds the rider's info, as after Home's start
+        UserManager.getInstance().setWorkerInfo(new com.google.gson.Gson().fromJson(
+                app.backend.state.get("worker"), com.dalrotor.driver.bean.WorkerInfoBean.class));
+        DepositAmountActivity screen = app.launch(DepositAmountActivity.class);
+        app.awaitRequest("api/worker/deposit/detail");
+        app.settle("the amounts", () -> screen.binding.tvDepositTip.getText().length() > 0);
+        return screen;
+    }
 }
